The book download dialog cannot really be cancelled. Pressing back or touching outside closes the dialog, but the download carries on. When it finishes, the PDF reader opens anyway, even though the user backed out. The same happens when the dialog's fragment is destroyed, for example when the activity is recreated or closed. The old download keeps writing to the same path as the new one, and it keeps posting to the old activity.

Closing or destroying the dialog should stop its download promptly. Nothing should open afterwards. No partial or clashing file should be left at the book's path.

At present, onCreateView starts a bare Thread that runs download. That method opens an HttpURLConnection and streams the body straight into Downloads/<BOOK_NAME>.pdf. It deletes that file if the copy was not whole, then posts a runnable that calls dismissAllowingStateLoss and either starts PdfReaderActivity or shows the failure toast. Nothing connects the worker to the dialog's lifecycle. The thread never learns that the dialog went away, and the only exit from the read loop is the end of the stream or an IOException.

A DialogFragment can be cancelled by default. A back press cancels it, and with the usual dialog themes a touch outside the window does too. Take a book of 12000 bytes where the user presses back after 3000 bytes, at 25 percent. Today the dialog disappears but the worker keeps copying. At 12000 bytes, whole becomes true. The runnable dismisses a dialog that is already gone and then calls activity.startActivity, so the reader appears over whatever the user has moved on to. If the stream instead breaks at 5000 bytes, a failure toast appears for a download the user had already abandoned. Neither outcome makes sense once the user has said no.

The second case is the fragment being destroyed without a cancel. The file header says each creation of the view starts a download. When the activity is recreated, the new fragment instance starts a second thread. The first one keeps running with the old Activity reference captured in onCreateView. Both open a FileOutputStream on the same path, so each truncates and overwrites the other's bytes. When either fails, its file.delete() can remove the file the other one is still writing. The old worker then posts runOnUiThread and startActivity through an activity that no longer exists.

So the fragment needs a way to tell its worker to stop, and the worker needs to honour it at every stage. I plan two volatile fields. The first is a cancelled flag, written on the UI thread and read by the worker. The second is activeConnection, holding the connection of the running download or null. A small cancelDownload method sets the flag and disconnects the published connection. Two lifecycle hooks call it. onCancel covers back and outside taps. onDestroy covers a fragment that goes away for any other reason, and a finishing or recreated activity is the case that matters.

The flag alone is not enough, because a thread blocked in in.read or in getResponseCode does not look at any flag until data arrives. Interrupting the thread does not help either, since socket reads in java.net ignore interrupts. Disconnecting the connection from the UI thread closes its socket, and the blocked call then fails with an IOException. That lands in the existing catch, so cancellation reuses the failure path instead of needing a new one. The worker also checks cancelled right after publishing the connection, which closes the gap where the cancel arrived before there was anything to disconnect. The read loop checks the flag once per buffer and throws, in case a chunk was already on its way.

Next is the file. If a cancelled worker still wrote to and deleted Downloads/<BOOK_NAME>.pdf, the recreation case would stay broken. The old worker's delete, running after its cancel, could wipe the file the new instance had just started writing. I therefore want each download to write its body to its own temporary file in the same folder. File.createTempFile with a "download" prefix and a ".part" suffix gives a unique name there. Only a complete download is renamed onto the book's path with renameTo. A stopped or failed download deletes only its own temporary file, so the book's path only ever holds a whole file or nothing from this worker.

Because the folder is the same, the rename stays on one filesystem and replaces any existing file. If renameTo returns false, whole stays false, the temporary file is deleted, and the failure toast shows as it would for a network error. The existing mkdirs call still runs first; it is now what lets createTempFile succeed rather than the output stream.

The completeness rule stays as it is. With a known length the counts must match, and with an unknown length, reaching the end counts as complete. The new condition adds only that the download was not cancelled and that the rename worked. With the example above, 5000 of 12000 bytes still gives false. A full 12000 of 12000 on an uncancelled download gives true only once the .part file has become <BOOK_NAME>.pdf.

After the cleanup, a cancelled worker returns without posting anything, so it never touches the activity it captured. There is one more race. The cancel can arrive after the worker has posted its final runnable but before that runnable runs, for example when the user presses back just as the download completes. So the runnable checks cancelled first and does nothing if it is set. In that case the book file is complete and kept, and the next tap finds it, but no reader opens unasked. The progress runnable gets the same guard, so a cancelled download stops moving the bar of a dialog that is closing.

I considered making the dialog non-cancellable with setCancelable(false). That would make the current behaviour honest, but it leaves the user with no way out of a slow or stalled download. Checking isAdded() in the final runnable is also too small a fix. It would hide the reader launch, but the bytes would keep streaming and the two-writer clash on recreation would remain. Retaining the fragment across recreation is a larger lifecycle change, and it does nothing for back presses.

The success path has to keep working. The final runnable calls dismissAllowingStateLoss, and the fragment's onDestroy comes only later, when that transaction runs. That onDestroy calls cancelDownload, which sets the flag and finds activeConnection already null, because the worker clears it in its finally block before disconnecting. By then the worker has returned and the runnable has already read the flag as false, so startActivity still happens. Calling disconnect twice, once from cancel and once in the finally block, is harmless for HttpURLConnection.

What callers notice is limited. HomeActivity only constructs the fragment with its no-argument constructor, and that stays the same. Cancelling now leads to no reader and no toast. A failed download no longer deletes an existing file at the book's path, because it only ever touches its own temporary file. The header comment, the comments around the completeness check and the delete, and the remark about the captured activity all need rewording to match.

A test should pin down several things. Serve a slow body from a local server, cancel the dialog midway, and assert three results: no file at Downloads/<BOOK_NAME>.pdf, no .part file left in the folder, and no activity started. A full download should leave exactly the book file and open the reader. A download whose stream ends short should still show the failure toast and leave nothing behind. Recreating the activity during a download should end with one complete file written by the surviving instance.

@@ -3,12 +3,15 @@
  * shows its progress in a dialog. The work runs on a new thread started from onCreateView, so each
  * time the view is created a download starts. The worker passes progress to the UI thread, then
  * dismisses the dialog and either opens PdfReaderActivity on the saved file or shows a failure
- * toast. The book name, URL and file path come from GlobalVariable when the view is created. A
- * file is kept only when the whole body was copied.
+ * toast. The book name, URL and file path come from GlobalVariable when the view is created. The
+ * body is written to a temporary file that is renamed to the book's path only when the whole body
+ * was copied. Cancelling the dialog or destroying the fragment stops its download: the connection
+ * is closed, the temporary file is deleted and nothing is opened or shown afterwards.
  */
 package com.soldavex.booksapp.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 public class DownloadDialogFragment extends DialogFragment {
 
     private ProgressBar progressBar;
+    // Set on the UI thread by cancelDownload and read by the worker, so it is volatile.
+    private volatile boolean cancelled;
+    // The connection of the running download, or null when none is open; cancelDownload
+    // disconnects it to unblock a waiting read.
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
                 Environment.DIRECTORY_DOWNLOADS), GlobalVariable.BOOK_NAME + ".pdf");
         final String url = GlobalVariable.BASE_URL + GlobalVariable.BOOK_URL;
         // Captured on the UI thread; the worker uses this one reference for every post back to the
-        // UI.
+        // UI, and stops using it once the download is cancelled.
         final Activity activity = getActivity();
         new Thread(new Runnable() {
             @Override
@@ -65,11 +73,20 @@
     }
 
     private void download(final Activity activity, String url, final File file) {
-        // Stays false unless the copy finishes completely, so any exception counts as a failure.
+        // Stays false unless the copy finishes completely and is renamed into place, so any
+        // exception or cancellation counts as a failure.
         boolean whole = false;
+        // The temporary file this download writes to; null until it has been created.
+        File partial = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
             try {
+                // A cancel that came before the connection was published had nothing to
+                // disconnect, so it is checked here.
+                if (cancelled) {
+                    throw new IOException("Cancelled before " + url);
+                }
                 // A non-200 reply, such as a 404, is turned into an IOException and handled like a
                 // network failure.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -77,15 +94,23 @@
                 }
                 // -1 when the server sends no length; progress is then not shown.
                 int length = connection.getContentLength();
-                // Creates the Downloads folder if it is missing, so the output stream can create
-                // the file.
+                // Creates the Downloads folder if it is missing, so the temporary file can be
+                // created in it.
                 file.getParentFile().mkdirs();
+                // Each download writes to its own file beside the book, so a stopped download
+                // never truncates or deletes the book's path while another one writes it.
+                partial = File.createTempFile("download", ".part", file.getParentFile());
                 long total = 0;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
+                        // Checked per buffer in case a chunk was already on its way when the
+                        // connection was closed.
+                        if (cancelled) {
+                            throw new IOException("Cancelled after " + total + " bytes of " + url);
+                        }
                         out.write(buffer, 0, count);
                         total += count;
                         if (length > 0) {
@@ -97,18 +122,25 @@
                 }
                 // With a known length the byte counts must match: a stream that ends after 5000 of
                 // 12000 bytes gives false. With an unknown length, reaching the end counts as
-                // complete.
-                whole = length < 0 || total == length;
+                // complete. A complete body becomes the book only if the download was not
+                // cancelled and the rename into place succeeds.
+                whole = (length < 0 || total == length) && !cancelled && partial.renameTo(file);
             } finally {
-                // Runs on the HTTP error path too.
+                // Runs on the HTTP error and cancel paths too.
+                activeConnection = null;
                 connection.disconnect();
             }
         } catch (IOException e) {
-            Log.d("download", "failed", e);
-        }
-        if (!whole) {
-            // A partial file would be taken for the book on the next tap.
-            file.delete();
+            Log.d("download", cancelled ? "cancelled" : "failed", e);
+        }
+        if (!whole && partial != null) {
+            // Only this download's own temporary file is removed; the book's path is untouched.
+            partial.delete();
+        }
+        if (cancelled) {
+            // The dialog is already closed or being destroyed, and the captured activity may be
+            // gone, so nothing is posted.
+            return;
         }
 
         // A final copy is needed so the anonymous Runnable can read it.
@@ -116,6 +148,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrives after this was posted still wins: nothing is opened or
+                // shown, though a completed book file stays for the next tap.
+                if (cancelled) {
+                    return;
+                }
                 // Allows dismissal even after the activity has saved its state, which a plain
                 // dismiss would reject.
                 dismissAllowingStateLoss();
@@ -136,8 +173,38 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(percent);
+                // A cancelled download leaves the bar of the closing dialog as it is.
+                if (!cancelled) {
+                    progressBar.setProgress(percent);
+                }
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside the dialog cancels it; the download stops with it
+        // instead of opening the reader later.
+        cancelDownload();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that goes away without being cancelled, as when its activity finishes or is
+        // recreated, stops its download too, so it does not run beside a new dialog's download.
+        // After a finished download this finds no connection and changes nothing.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        cancelled = true;
+        // Closing the connection makes a blocked read or response wait fail with an IOException,
+        // which the worker handles like any other failure.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 }
